Every server address this module talks to is fixed inside the plugin's startup code. That covers the homework API base URL, the gateway URL with its service name and the "RELEASE" environment label, the audio base URL, the student H5 host and the file server host. A debug build, a test setup or a host app that needs another environment has to change this class to do so.

The host should be able to supply its own set of addresses before the plugin is activated. Default behaviour must stay exactly as it is today. Bad or late configuration should fail loudly, not be silently ignored.

The plugin's startup path stores the application context, hands it to the engine and then configures the libraries. While doing that, it passes seven environment-specific values as string literals. They are the base URL given to NetConfigs.initUrl and the gateway URL, service name and "RELEASE" label given to NetConfigs.initNetGate. The others are the audio base URL, the student H5 host and the file server host given to IflytekFileServerUploadManager. None of these can be influenced from outside. The only public static hooks the class has are setAppContext, getAppContext and the two public string fields, and none of them touches addresses.

The root cause is that environment choice and library wiring sit in the same method. initLibraries knows both which libraries need which addresses and what those addresses are. The first is this class's real job. The second is a deployment decision that belongs to whoever hosts the plugin. The host application already creates the plugin and calls setAppContext on it before activation, so it is the natural place to make that decision as well.

My plan is to pull the seven values into one immutable value type nested in the plugin, called Endpoints. Its builder starts from the values used today, so the default instance is identical to the current behaviour. The builder's defaults are exactly the literals now sitting in initLibraries, which means no address is invented or changed. They only move. A static field holds the active configuration and starts at the release instance. A static setEndpoints lets the host replace it, and a getter lets other code read what is in effect.

I group the values instead of adding seven separate static setters. They describe one environment and only make sense together. A gateway URL from one environment with a service label from another is a silent misconfiguration that a single object makes harder to produce. A builder with a newBuilder copy also lets a caller start from the release set and change a single value. That is the common case in testing, where perhaps only the gateway environment label differs.

The encrypted gateway and storage arguments stay exactly as they are, still produced by PackageUtils.jniDecrytoConfig with the static appContext and the same literal inputs. They are not addresses, and the ordering constraint described in the comment on initialize still holds for them. The string resources for the four endpoint paths also stay where they are. They already live outside the code and can be overridden per flavour through resources.

Timing is the main edge case. initLibraries reads the configuration exactly once, copying the static field into a local before anything else happens. Replacing the configuration afterwards would have no effect on NetConfigs or the other libraries, because they were already initialised. Letting that pass silently would be worse than the current hardcoding, since a caller would believe the switch had worked. So initLibraries sets a volatile flag at the point it reads the configuration, and setEndpoints throws IllegalStateException once that flag is set. Passing null to setEndpoints throws IllegalArgumentException, so the field can never end up null and fail later inside initNetGate with a less obvious error.

Validation in the builder is deliberately narrow. build rejects any of the seven values that is null or has length zero, and names the offending property in the message. I do not try to normalise trailing slashes. The current literals are inconsistent about them: the audio base URL ends with a slash and the others do not. The receiving libraries presumably rely on exactly that shape. Rewriting a caller's value could break URL joining in ways this class cannot check, so values pass through untouched.

For the default path, consider an application that activates the plugin without calling setEndpoints. Today initUrl receives "https://homework-api.example" as its first argument. initNetGate receives "https://gateway.example", the decrypted value, "zhkt-nc-hwm-service" and "RELEASE". AudioConst gets "https://media.example/", H5RouterUrls gets "https://h5.example/learner", and the file server manager gets "files.example" as its host. After the change every one of those calls receives the same string, because the release instance is built from a builder whose defaults are those literals. The call order is also unchanged, as is the registration of the plugin under id 2 at the end.

For an override, suppose a host builds from Endpoints.RELEASE.newBuilder(), sets only the gateway environment label to something other than "RELEASE", and calls setEndpoints before activation. initNetGate then receives the original gateway URL and service name with the new label, and all other calls keep their release values. If the same host instead sets apiBaseUrl to an empty string, build throws IllegalArgumentException with "apiBaseUrl must not be empty" before anything reaches NetConfigs. If it calls setEndpoints after activate has run, it gets IllegalStateException rather than a configuration that looks applied but is not.

Existing callers are unaffected. The host application constructs the plugin and calls setAppContext, and both keep their signatures and behaviour. appKey, deviceId, getAppContext, activate and deactivate keep their names and meaning. The new members are purely additive and public only where a host needs them.

Some comments need fixing so they do not become false. The comment above initUrl says the base URL is passed literally. That stops being true, so it should say the base URL comes from the active configuration. The class header comment lists network endpoints among the things initialize configures. It should also mention that those endpoints default to the release values and can be replaced before activation. The comment about jniDecrytoConfig and setAppContext ordering stays accurate as is.

Tests should pin down a few things. The default Endpoints instance returns exactly the seven current literals, which guards against an accidental edit to a default. newBuilder copies every field, so changing one property leaves the other six equal to the source. build rejects null and empty values for each property and names it in the message. setEndpoints rejects null, and it rejects any call after initLibraries has run. That last check is easiest to exercise by activating with a mocked application, or by calling initialize from a subclass, since initialize is protected.

One limitation is worth stating honestly. The flag is static and never reset, because deactivate does nothing today and the libraries offer no way to re-initialise. A test process that activates the plugin once cannot switch environments afterwards. That matches what the underlying libraries can actually do, so exposing it as an exception is more truthful than pretending otherwise.

@@ -4,6 +4,8 @@
  * file storage, database, routing, disk cache and refresh widgets. It then resolves a device id.
  * Only after that is an AssignmentModule registered with PlugActivator under id 2. The static
  * appContext and deviceId are exposed to callers and stay null until activate has run.
+ * The network, storage and H5 endpoints default to the release values; a host may replace them
+ * with setEndpoints, but only before activate has run.
  */
 package com.iflytek.elpmobile.assignment.app;
 
@@ -61,6 +63,16 @@
 
     private static Context appContext;
 
+    /**
+     * 当前生效的地址配置，默认即 RELEASE 环境。
+     */
+    private static Endpoints endpoints = Endpoints.RELEASE;
+
+    /**
+     * initLibraries 读取配置后置为 true，此后不再允许替换配置。
+     */
+    private static volatile boolean librariesInitialized = false;
+
     @Override
     public void deactivate() {
     }
@@ -85,11 +97,14 @@
     }
 
     private void initLibraries(Application app){
+        // 只读取一次配置，此后 setEndpoints 会抛出异常
+        Endpoints config = endpoints;
+        librariesInitialized = true;
         AppContextHolder.getInstance().init(app);
         Resources resources = app.getResources();
-        // The base URL is passed literally, while the four endpoint paths come from string
-        // resources.
-        NetConfigs.initUrl("https://homework-api.example",
+        // The base URL comes from the active Endpoints configuration, while the four endpoint
+        // paths come from string resources.
+        NetConfigs.initUrl(config.getApiBaseUrl(),
                 resources.getString(R.string.url_submit_homework),
                 resources.getString(R.string.url_correct_save),
                 resources.getString(R.string.url_save_home_resource),
@@ -97,17 +112,17 @@
 
         // One gateway argument comes from PackageUtils.jniDecrytoConfig using the static
         // appContext, which is why setAppContext must already have run.
-        NetConfigs.initNetGate("https://gateway.example",
+        NetConfigs.initNetGate(config.getNetGateUrl(),
                 PackageUtils.jniDecrytoConfig(appContext,"02697ad2f595e92fb5df4701497bbbbc"),
-                "zhkt-nc-hwm-service","RELEASE");
-
-        AudioConst.setBaseUrl("https://media.example/");
-
-
-        H5RouterUrls.initStuHost("https://h5.example/learner");
+                config.getNetGateServiceName(),config.getNetGateEnv());
+
+        AudioConst.setBaseUrl(config.getAudioBaseUrl());
+
+
+        H5RouterUrls.initStuHost(config.getH5StudentHost());
 
         //存储配置
-        IflytekFileServerUploadManager.initFileServerManagerUrl("files.example",
+        IflytekFileServerUploadManager.initFileServerManagerUrl(config.getFileServerHost(),
                 PackageUtils.jniDecrytoConfig(appContext,"40637095eec0e32fa5864c53"),
                 PackageUtils.jniDecrytoConfig(appContext,"023e7984f7c3bc2fb18f1d001f2cbeb0"));
 
@@ -202,6 +217,24 @@
     }
 
     /**
+     * 替换地址配置，必须在 activate 之前调用。
+     * 传入 null 时抛出 IllegalArgumentException，activate 之后调用抛出 IllegalStateException。
+     */
+    public static void setEndpoints(Endpoints endpoints) {
+        if (endpoints == null) {
+            throw new IllegalArgumentException("endpoints must not be null");
+        }
+        if (librariesInitialized) {
+            throw new IllegalStateException("endpoints must be set before activate");
+        }
+        AssignmentPlugin.endpoints = endpoints;
+    }
+
+    public static Endpoints getEndpoints() {
+        return endpoints;
+    }
+
+    /**
      * 插件激活服务
      */
     private void plug2ActivateService() {
@@ -210,5 +243,144 @@
         PlugActivator.getInstance().registerPlugin(2, assignmentModule);
     }
 
+    /**
+     * 网络、存储与 H5 地址配置。Builder 的默认值即 RELEASE 环境，取值原样传给各库，不做任何改写。
+     */
+    public static final class Endpoints {
+
+        public static final Endpoints RELEASE = new Builder().build();
+
+        private final String apiBaseUrl;
+        private final String netGateUrl;
+        private final String netGateServiceName;
+        private final String netGateEnv;
+        private final String audioBaseUrl;
+        private final String h5StudentHost;
+        private final String fileServerHost;
+
+        private Endpoints(Builder builder) {
+            this.apiBaseUrl = builder.apiBaseUrl;
+            this.netGateUrl = builder.netGateUrl;
+            this.netGateServiceName = builder.netGateServiceName;
+            this.netGateEnv = builder.netGateEnv;
+            this.audioBaseUrl = builder.audioBaseUrl;
+            this.h5StudentHost = builder.h5StudentHost;
+            this.fileServerHost = builder.fileServerHost;
+        }
+
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        public String getNetGateUrl() {
+            return netGateUrl;
+        }
+
+        public String getNetGateServiceName() {
+            return netGateServiceName;
+        }
+
+        public String getNetGateEnv() {
+            return netGateEnv;
+        }
+
+        public String getAudioBaseUrl() {
+            return audioBaseUrl;
+        }
+
+        public String getH5StudentHost() {
+            return h5StudentHost;
+        }
+
+        public String getFileServerHost() {
+            return fileServerHost;
+        }
+
+        /**
+         * 以当前配置为基础创建 Builder，便于只修改其中一项。
+         */
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        public static final class Builder {
+            private String apiBaseUrl = "https://homework-api.example";
+            private String netGateUrl = "https://gateway.example";
+            private String netGateServiceName = "zhkt-nc-hwm-service";
+            private String netGateEnv = "RELEASE";
+            private String audioBaseUrl = "https://media.example/";
+            private String h5StudentHost = "https://h5.example/learner";
+            private String fileServerHost = "files.example";
+
+            public Builder() {
+            }
+
+            private Builder(Endpoints source) {
+                this.apiBaseUrl = source.apiBaseUrl;
+                this.netGateUrl = source.netGateUrl;
+                this.netGateServiceName = source.netGateServiceName;
+                this.netGateEnv = source.netGateEnv;
+                this.audioBaseUrl = source.audioBaseUrl;
+                this.h5StudentHost = source.h5StudentHost;
+                this.fileServerHost = source.fileServerHost;
+            }
+
+            public Builder apiBaseUrl(String apiBaseUrl) {
+                this.apiBaseUrl = apiBaseUrl;
+                return this;
+            }
+
+            public Builder netGateUrl(String netGateUrl) {
+                this.netGateUrl = netGateUrl;
+                return this;
+            }
+
+            public Builder netGateServiceName(String netGateServiceName) {
+                this.netGateServiceName = netGateServiceName;
+                return this;
+            }
+
+            public Builder netGateEnv(String netGateEnv) {
+                this.netGateEnv = netGateEnv;
+                return this;
+            }
+
+            public Builder audioBaseUrl(String audioBaseUrl) {
+                this.audioBaseUrl = audioBaseUrl;
+                return this;
+            }
+
+            public Builder h5StudentHost(String h5StudentHost) {
+                this.h5StudentHost = h5StudentHost;
+                return this;
+            }
+
+            public Builder fileServerHost(String fileServerHost) {
+                this.fileServerHost = fileServerHost;
+                return this;
+            }
+
+            /**
+             * 任一项为 null 或空串时抛出 IllegalArgumentException。
+             */
+            public Endpoints build() {
+                requireNotEmpty(apiBaseUrl, "apiBaseUrl");
+                requireNotEmpty(netGateUrl, "netGateUrl");
+                requireNotEmpty(netGateServiceName, "netGateServiceName");
+                requireNotEmpty(netGateEnv, "netGateEnv");
+                requireNotEmpty(audioBaseUrl, "audioBaseUrl");
+                requireNotEmpty(h5StudentHost, "h5StudentHost");
+                requireNotEmpty(fileServerHost, "fileServerHost");
+                return new Endpoints(this);
+            }
+
+            private static void requireNotEmpty(String value, String name) {
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+            }
+        }
+    }
+
 
 }
